When the juxtaposition plugin runs on a viewer that is also an image context, it always refuses and logs the localized multi-thread incompatibility warning. Host applications cannot change that outcome. A host that drives its image context from a single thread cannot run the juxtaposition there, and a host that refuses it anyway cannot silence a warning it already handles. We want a process-wide choice of behaviour in an image context with three options: warn and skip (the default, as today), skip silently, or warn and run anyway. Viewers that are not image contexts must behave exactly as now.

Today doRun casts the processor, and when it is not null it checks whether the viewer is an IImageContext. If it is, the code builds the message from the key ending in MultiThread.Incompatible, formats it with the command name, and logs it at Level.WARNING. Nothing else happens. Any other viewer gets processor.doDefaultAction(). That refusal is hard-wired, and so is the warning that goes with it. The plugin is registered once as a plain instance, and its processor is fetched through the plugin class. A host therefore has no point where it can say it accepts the risk, or that it does not want the warning.

The cause is that one branch serves two purposes: protecting the juxtaposition from a multi-threaded context, and telling the user about it. I want a small policy that separates them. WARN keeps both the refusal and the message. IGNORE keeps the refusal and drops the message. WARN_AND_RUN keeps the message but runs the processor anyway. I am not adding a fourth "run silently" value. Running in a context that the message key itself calls incompatible should at least leave a trace in the log.

The code suggests another route, which is the plugin argument. isArgumentMandatory returns false, so an optional argument could in principle carry the choice per invocation. But the argument format belongs to the ImProPlugInFilter machinery, and the processor records macros through a plugInFilterToString call with a null argument. Inventing an argument syntax would change what gets recorded and replayed. That is a stored format I should not touch. A per-instance field would not help much either, because the instance is created inside the registration code and the host never holds it. A static policy with a public getter and setter is the simplest thing a host can reach. It lives in this class, next to the behaviour it controls.

The field is a private static volatile ImageContextPolicy that defaults to WARN. A toolbar action may be triggered from the event thread while a host configures the plugin from elsewhere, so volatile gives a plain, visible handoff without locking. In doRun I read the field once into a local variable. The decision to warn and the decision to run then come from the same value, even if the setter is called mid-run. Otherwise a run could end up, for example, running without having warned.

The setter rejects null through Objects.requireNonNull with the parameter name as the message. A null policy has no meaning. If null were stored, the IGNORE comparison would treat it as "warn", and the WARN_AND_RUN comparison would treat it as "don't run". That silently behaves like WARN and hides a host bug. This needs a java.util.Objects import, which sorts before java.util.logging.Level.

The branch becomes two independent checks. When the policy is not IGNORE, the warning is built and logged exactly as today, through getMessageInfo and log at Level.WARNING. When the policy is WARN_AND_RUN, processor.doDefaultAction() follows. The non-context branch is untouched, so every other viewer runs the processor under any policy. The inline comment "juxtaposition is not run in an image context: only warn the user" would become false under WARN_AND_RUN, so I reword it. The class header also says flatly that the processor is not run in an image context and that a warning is logged instead, so I rewrite it to describe the default and the two alternatives.

Here is an example with a viewer that implements both IRoiImageViewer and IImageContext, with the policy left alone. The present lines log the formatted incompatibility message at WARNING and return without calling doDefaultAction. The new lines do exactly the same, because WARN is not IGNORE and is not WARN_AND_RUN. After setImageContextPolicy(ImageContextPolicy.WARN_AND_RUN), the same viewer gets the same WARNING line and then a call to doDefaultAction. After setting IGNORE, neither the log call nor doDefaultAction happens, and doRun returns quietly.

Next, take a plain IRoiImageViewer that is not an image context, under WARN_AND_RUN or IGNORE. The instanceof test fails before the policy is read, so doDefaultAction runs just as it does today. The policy cannot turn a working run into a refusal.

There are a few edge cases. If the processor is null, the outer check still skips everything, whatever the policy. If building the message throws under WARN_AND_RUN, the exception lands in the existing catch and is logged as "ImageJuxtaposition failed" at SEVERE. In that case the processor is not run. I accept that, because running without the warning the policy promised would be worse. The same failure under IGNORE can no longer happen, because the message is never built. Under WARN it behaves as today. Any exception from doDefaultAction in WARN_AND_RUN mode is also caught and logged as severe, like the normal path.

Because the policy is static, it applies to every instance of the plugin in the process. That includes a second instance a test might create. The javadoc on the field and the setter says so. Tests that change it must restore WARN afterwards, or they will leak state into other plugin tests that share the JVM. The cursor and icon static state in the processor does not depend on this class's policy, so nothing else has to change there. Registration keeps calling the no-argument constructor.

A test should pin down several things. The default getter returns WARN. Setting null throws NullPointerException and leaves the previous value in place. With a stub viewer that is also an IImageContext, WARN logs one warning and never calls doDefaultAction, IGNORE does neither, and WARN_AND_RUN does both, in that order. A non-context viewer calls doDefaultAction under all three values. Each test should reset the policy to WARN in a finally block or teardown.

@@ -2,7 +2,9 @@
  * Toolbar plugin in the ROI category that juxtaposes images through an
  * ImageJuxtapositionProcessor. It extends ImProPlugInFilter directly rather than
  * AbstractImagePlugin, so it does not inherit the 2D menu path. When the viewer is also an
- * IImageContext the processor is not run, and a localized warning is logged instead.
+ * IImageContext, the behaviour follows the image context policy: by default the processor is
+ * not run and a localized warning is logged instead; the policy can also skip silently, or
+ * log the warning and run the processor anyway.
  */
 package fr.ixsario.fusion.image.plugin.image;
 
@@ -17,6 +19,7 @@
 
 import ij.process.ImageProcessor;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -30,6 +33,27 @@
      * argument.
      */
     private static final String MSG_INCOMPATIBLE_MULTI_TRHEAD = "ImPro.Image.Juxtaposition.MultiThread.Incompatible";
+
+    /**
+     * What the plugin does when the target viewer is also an {@link IImageContext}, where the
+     * juxtaposition is not safe to run alongside multi-threaded processing.
+     */
+    public enum ImageContextPolicy {
+        /** Do not run the processor; log the localized incompatibility warning (default). */
+        WARN,
+        /** Do not run the processor and log nothing. */
+        IGNORE,
+        /**
+         * Log the localized incompatibility warning, then run the processor anyway. Meant for
+         * hosts that know their image context is driven from a single thread.
+         */
+        WARN_AND_RUN
+    }
+
+    /**
+     * Policy shared by every instance of the plugin; {@link ImageContextPolicy#WARN} by default.
+     */
+    private static volatile ImageContextPolicy imageContextPolicy = ImageContextPolicy.WARN;
 
     static {
         // Built once and shared, with its decoration switched on by setDecorated(true).
@@ -45,9 +69,17 @@
             ImageJuxtapositionProcessor processor = (ImageJuxtapositionProcessor) proc;
             if (processor != null) {
                 if (imageViewer instanceof IImageContext) {
-                    String msgInfo = getMessageInfo(processor.getMessageManager());
-                    // juxtaposition is not run in an image context: only warn the user
-                    log(imageViewer, Level.WARNING, msgInfo);
+                    // read once so that warning and running follow the same policy
+                    ImageContextPolicy policy = imageContextPolicy;
+                    if (policy != ImageContextPolicy.IGNORE) {
+                        String msgInfo = getMessageInfo(processor.getMessageManager());
+                        // juxtaposition is incompatible with an image context: warn the user
+                        log(imageViewer, Level.WARNING, msgInfo);
+                    }
+                    if (policy == ImageContextPolicy.WARN_AND_RUN) {
+                        // the host asked for the juxtaposition to run despite the warning
+                        processor.doDefaultAction();
+                    }
                 } else {
                     processor.doDefaultAction();
                 }
@@ -70,6 +102,23 @@
     @Override
     public IProcessor createProcessor() {
         return new ImageJuxtapositionProcessor();
+    }
+
+    /**
+     * Chooses what every instance of the plugin does when the viewer is also an image context.
+     *
+     * @param policy the new policy, never null
+     * @throws NullPointerException if policy is null
+     */
+    public static void setImageContextPolicy(ImageContextPolicy policy) {
+        imageContextPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * @return the policy applied when the viewer is also an image context
+     */
+    public static ImageContextPolicy getImageContextPolicy() {
+        return imageContextPolicy;
     }
 
     private String getMessageInfo(MessageManager messageManager) {
